A cleanup tally can only be built and printed today. Anyone who runs the reconcile pass more than once, or wants a single summary across passes, has to add the six counts field by field. Answering "did this pass change anything?" means repeating the same four-way sum in every place that asks. The tally should be able to combine with another tally count by count. It should have an all-zero starting value. It should report how many entries it deleted and whether it deleted or remapped anything. Existing construction, equality and printed form must stay as they are.

The class holds six public final int counts: overrides, exposure entries, rotation entries and segment exposure entries removed, user affirmations remapped, and dangling recordings logged. The constructor takes them by position with no checks. Beyond that the class offers only equals, hashCode and toString. It has no operations that belong to a tally. I know the reconcile pass builds one of these from its own counters and list sizes and then logs it through toString. That is all the object is used for now.

The gap is arithmetic and a summary. A tally is the kind of value you naturally add up: one pass per category batch, one pass per retry, or a nightly run made of several reconciles. Without support in the class, every caller that combines results writes a six-argument constructor call with the fields paired up by hand. The constructor comment already warns that a swapped argument order goes unnoticed. Doing the pairing once, inside the class, removes that risk from callers. The same applies to the question "did anything happen?". Callers would otherwise re-derive it from four or five fields and might disagree about which ones count.

I plan four things, all in the file's own vocabulary. First, a shared all-zero instance, so folding has a natural start and "nothing happened" has a name. Second, an instance method that returns a new tally with each count summed, so the class stays immutable. Third, a count of deleted entries, plus a yes/no for whether the pass changed anything. Fourth, a static fold over any Iterable of tallies, built on the instance method, so summing a list is one call. I also extend the header comment so it describes the new abilities.

One semantic choice needs care. Remapped affirmations are not deletions, so the deleted-entry count covers only the four "Removed" fields. Logged dangling recordings are only logged, not repaired. So the change check is true when any of the four removal counts or the remap count is non-zero, and logging alone does not count as a change. Example: a tally of (2, 1, 0, 3, 1, 4) gives a deleted count of 6 and reports a change. A tally of (0, 0, 0, 0, 0, 2) gives 0 deleted and reports no change. It is still not equal to the all-zero instance, because equals compares all six counts, dangling ones included. That difference is intended, and a test should pin it down.

Another route would be a mutable builder that callers increment. The class is deliberately immutable, with final fields and a value-style equals, so a builder would be a second type with its own rules. Returning fresh instances from a sum keeps one type and matches how the reconcile pass already produces a finished value. Summing (2, 1, 0, 3, 1, 4) with (0, 2, 1, 0, 0, 1) gives (2, 3, 1, 3, 1, 5). Today the caller would have to write that out by hand.

On edge cases: I keep plain int addition. The constructor explicitly does not check its values, and cleanup counts are far from the int limit, so adding exact-overflow checks only here would be inconsistent. Negative counts pass through the sum just as they pass through the constructor. The fold over an empty Iterable returns the shared zero instance itself. A null element or a null argument to the instance method fails with the ordinary NullPointerException from the field access, which is the same as any other misuse of the type. The zero instance is a static final built through the normal constructor. Its hashCode and toString behave like any other tally: it prints as "Result(overridesRemoved=0, ..." with the existing prefix.

Nothing existing changes. The constructor signature, the six field names, equals, hashCode and the toString text stay the same, so the reconcile pass compiles and logs exactly as before. Tests should check several things. The sum of two tallies matches the field-by-field addition above. The zero instance is the identity on both sides. The fold over an empty list equals the zero instance. The deleted-entry count ignores remaps and dangling recordings. The change check is false for a tally that only logged dangling recordings.

@@ -1,7 +1,8 @@
 /*
  * Immutable tally of one cleanup pass: counts of removed overrides, removed exposure, rotation and
  * segment-exposure entries, remapped user affirmations, and logged dangling recordings. equals,
- * hashCode and toString all use all six counts.
+ * hashCode and toString all use all six counts. Tallies from several passes can be added together
+ * count by count, and a tally can report how many entries it deleted and whether it changed anything.
  */
 package app.backup;
 
@@ -12,6 +13,9 @@
     public final int segmentExposureRemoved;
     public final int userAffirmationsRemapped;
     public final int danglingRecordingsLogged;
+
+    /** Tally of a pass that touched nothing; the starting value for {@link #sum(Iterable)}. */
+    public static final CleanupResult EMPTY = new CleanupResult(0, 0, 0, 0, 0, 0);
 
     /**
      * Counts are taken by position, in the order of the field declarations, and are not checked.
@@ -24,6 +28,27 @@
         this.segmentExposureRemoved = i4;
         this.userAffirmationsRemapped = i5;
         this.danglingRecordingsLogged = i6;
+    }
+
+    /** Returns a new tally whose every count is this one's plus {@code other}'s. Sums are not checked. */
+    public final CleanupResult plus(CleanupResult other) {
+        return new CleanupResult(
+                this.overridesRemoved + other.overridesRemoved,
+                this.exposureEntriesRemoved + other.exposureEntriesRemoved,
+                this.rotationEntriesRemoved + other.rotationEntriesRemoved,
+                this.segmentExposureRemoved + other.segmentExposureRemoved,
+                this.userAffirmationsRemapped + other.userAffirmationsRemapped,
+                this.danglingRecordingsLogged + other.danglingRecordingsLogged);
+    }
+
+    /** Entries deleted by the pass. Remapped affirmations and logged recordings are not deletions. */
+    public final int totalRemoved() {
+        return this.overridesRemoved + this.exposureEntriesRemoved + this.rotationEntriesRemoved + this.segmentExposureRemoved;
+    }
+
+    /** True when the pass deleted or remapped anything; logging dangling recordings alone is no change. */
+    public final boolean hasChanges() {
+        return totalRemoved() != 0 || this.userAffirmationsRemapped != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +84,13 @@
         sb.append(", danglingRecordingsLogged=");
         return androidx.compose.foundation.text.selection.a_2.r(sb, this.danglingRecordingsLogged, ")");
     }
+
+    /** Folds any number of pass tallies into one; an empty sequence gives {@link #EMPTY}. */
+    public static CleanupResult sum(Iterable<CleanupResult> results) {
+        CleanupResult total = EMPTY;
+        for (CleanupResult result : results) {
+            total = total.plus(result);
+        }
+        return total;
+    }
 }
